A document upload gives up at the first connection failure. If the network drops while a large scan is half sent, the user gets a network error and must start again by hand, although a moment's wait would often be enough. Uploads should recover by themselves from a short interruption, with a small number of further tries after brief pauses. A file the server may already have received must never be sent again, and a missing file should still fail at once. Progress must not jump backwards. A lasting outage may therefore be reported a few seconds later than today.

Today run makes exactly one call to service.uploadFile. Any IOException from it is caught, turned into a NetworkError carrying the exception's message, and the flow ends with return@channelFlow. The existing comment lists no connection, timeout and unreadable file as the cases that land there. These are treated alike, although the first two often pass within seconds and the third usually does not. On a phone that moves between networks, that is a harsh rule for a file that takes a while to send.

The worker is the right place to recover, because it alone knows how far the file got. A caller that receives NetworkError could start a new upload, but it has only the error and cannot tell whether the server already holds the bytes. DocumentWorkflow builds the worker through create with a token, a document id and a local file, and it handles ProgressUpdate among the responses. None of that has to change if the extra tries stay inside the flow.

The main danger is a duplicate. This request adds a file to a document, so sending it twice after the server accepted it would probably leave two entries. A timeout while waiting for the answer is exactly that case: the file is out and only the reply is lost. Blindly repeating on every IOException would be simpler, but it would trade an honest error for a silent second copy, which is worse for the user.

ProgressRequestBody can draw the line. Its writeTo ends with counting.flush(), which pushes the last bytes through the counter and on to the sink. Only after writeTo returns can the multipart body write its closing boundary. So I record fullyWritten right after that flush succeeds. If a call fails while the flag is still false, the server cannot have a complete request, and another try is safe. If the flag is true, I rethrow and the caller gets the same NetworkError as now.

I set the flag after the flush and not when written reaches the total. The count rises as soon as bytes are handed to the underlying sink, which may still be holding them, and the flush itself can fail on a broken socket. In that case the closing boundary has not been written, so one more try is both safe and useful. The flag is never cleared, because one complete write is enough to make a duplicate possible, even if OkHttp writes the body a second time within a single call.

FileNotFoundException is an IOException too, and it is what opening a missing or forbidden file throws. Waiting does not help there, so retryDroppedUpload catches it first and rethrows it immediately. It then reaches the same IOException handler in run and becomes a NetworkError without a pause. Other read errors partway through a file do get the further tries. They cannot be told apart from socket errors by type, and repeating them costs little.

For the schedule I use two pauses, one second and then three, which makes at most three calls. The loop runs one attempt per pause, and a last attempt after the loop lets its exception through untouched. A device that is offline throughout therefore sees its error about four seconds later than now, plus whatever the extra attempts themselves take. If each attempt runs into a connect timeout, that part can be longer. I think this is a fair price, and the list of pauses is easy to tune.

Progress needs care once the body can be written more than once. At present reported is a local in writeTo that starts at -1, and the test is percent != reported. Each new write of the body would therefore begin from zero again and the bar would jump back. I move reported up to the body object, which is shared by all attempts, and compare with percent > reported. Within a single pass the percentage only grows, so a first pass gives the same updates as today.

Take a file of 1,000,000 bytes whose connection drops after 409,600 bytes. Under the present lines the caller sees updates up to 40 and then a NetworkError. Under the new lines the updates up to 40 arrive, fullyWritten is false, and the worker waits one second before sending the file from the start. The first write of 8,192 bytes computes 0, which is not above 40, so nothing is reported. At 417,792 bytes the value is 41, and updates continue from there to 100.

Now take the same file when all 1,000,000 bytes go out and the wait for the answer times out. The present lines report 100 and then a NetworkError. The new lines do the same: the flush has succeeded, fullyWritten is true, and the exception is rethrown from the first attempt with no pause. The user still has to decide what to do, but nothing is sent twice on their behalf.

I considered keeping the partial progress and resuming from the broken offset. That would need the server to accept a partial file, and nothing in this call suggests that it does. I also considered retrying on server error statuses. Those arrive as ordinary responses and not as exceptions, they mean the server has seen the request, and their handling is separate. So only a call that throws is repeated, and any answer ends the loop.

Cancellation stays simple. The pause uses delay, which stops when the flow's coroutine is cancelled, so an upload abandoned during a pause does not wake up and send again. A cancelled call surfaces as a CancellationException, which is not an IOException, so the catch blocks do not swallow it. As attempts follow one another but may run on different OkHttp threads, I mark both remembered fields as volatile. No lock is needed, because two attempts never overlap.

There is one case where the new behaviour simply does not take effect. If an interceptor in the client writes the body into memory first, for instance to log it, fullyWritten turns true before any network traffic and a later failure is not retried. That falls back to today's single try, which is the safe direction. Whether the client has such an interceptor still has to be checked, but correctness does not depend on it.

Tests should use virtual time and a fake service that writes the body it receives. One should fail partway through the first call and succeed on the second, and expect strictly rising percentages followed by Success. One should write the body completely and then throw, and expect a single call and a NetworkError. One should throw before writing on every call, and expect three calls, four seconds of virtual time and the last message. One should point at a missing file and expect one call without delay.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file into a server document as a multipart request and reports the outcome as
  * a flow. run wraps the file in ProgressRequestBody, which counts bytes as OkHttp writes them and
- * pushes whole-percent updates into the flow's channel. After the call returns, one final response
+ * pushes whole-percent updates into the flow's channel. A call whose connection drops before the
+ * whole file is written is repeated a few times. After the last call returns, one final response
  * follows: Success pairs the local file with its new remote record, DocumentUploadError covers a
  * 422, and NetworkError covers any other failure. doesSameWorkAs keys the worker on the file's
  * path, so re-renders keep the running upload instead of starting another.
@@ -14,8 +15,10 @@
 import com.jalrador.sdk2.inquiry.network.toErrorInfo
 import com.squareup.workflow1.Worker
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.MediaType
@@ -74,10 +77,14 @@
       else -> "image/jpeg"
     }.toMediaTypeOrNull()
     val body = ProgressRequestBody(file.asRequestBody(mediaType)) { trySend(Response.ProgressUpdate(it)) }
-    // Only an IOException (no connection, timeout, unreadable file) becomes a NetworkError here.
-    // Any other exception leaves the flow uncaught.
+    // Every attempt sends the same body object, because it remembers what was already reported and
+    // whether the file has gone out whole.
+    // Only an IOException (no connection, timeout, unreadable file) becomes a NetworkError here,
+    // once retryDroppedUpload has given up on it. Any other exception leaves the flow uncaught.
     val response = try {
-      service.uploadFile(sessionToken, documentId, MultipartBody.Part.createFormData("file", file.name, body))
+      retryDroppedUpload(body) {
+        service.uploadFile(sessionToken, documentId, MultipartBody.Part.createFormData("file", file.name, body))
+      }
     } catch (e: IOException) {
       send(Response.NetworkError(InternalErrorInfo.ConnectionErrorInfo(e.message)))
       return@channelFlow
@@ -105,11 +112,51 @@
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is DocumentFileUploadWorker && otherWorker.document.absoluteFilePath == document.absoluteFilePath
 
+  /**
+   * Runs upload, and runs it again after a pause when it fails before the whole file was written.
+   * Once the file has gone out whole, the server may have stored it even though its answer was
+   * lost, and a second request could add the file twice. Such a failure is passed on at once.
+   *
+   * Any answer from the server, including an error status, is returned as it is. When no pause is
+   * left, the failure of the last attempt reaches the caller.
+   */
+  private suspend fun <T> retryDroppedUpload(body: ProgressRequestBody, upload: suspend () -> T): T {
+    for (pauseMillis in RETRY_PAUSES_MILLIS) {
+      try {
+        return upload()
+      } catch (e: FileNotFoundException) {
+        // The local file is missing or cannot be opened. Waiting does not bring it back.
+        throw e
+      } catch (e: IOException) {
+        if (body.fullyWritten) throw e
+      }
+      // Cancelling the worker also ends this pause, so an abandoned upload is not sent again.
+      delay(pauseMillis)
+    }
+    return upload()
+  }
+
   // Reports the share of the file written to the server, in whole percents.
   private class ProgressRequestBody(
     private val delegate: RequestBody,
     private val onProgress: (Int) -> Unit,
   ) : RequestBody() {
+    // Both fields outlive a single writeTo, since the body is written once per attempt. Attempts
+    // never overlap, but each may run on another OkHttp thread, hence Volatile.
+
+    /**
+     * True once the whole file has been flushed to the server at least once. It is never reset:
+     * one complete write is enough for the server to hold the file.
+     */
+    @Volatile
+    var fullyWritten = false
+      private set
+
+    // The highest percent reported so far, over all attempts. Starting at -1 makes the very first
+    // write always report, even when it is still 0%.
+    @Volatile
+    private var reported = -1
+
     override fun contentType(): MediaType? = delegate.contentType()
 
     /**
@@ -122,8 +169,6 @@
       // unknown length (-1).
       val total = contentLength().coerceAtLeast(1)
       var written = 0L
-      // Starting at -1 makes the first write always report, even when it is still 0%.
-      var reported = -1
       val counting = object : ForwardingSink(sink) {
         override fun write(source: okio.Buffer, byteCount: Long) {
           super.write(source, byteCount)
@@ -131,9 +176,10 @@
           // Example: with 1,000,000 bytes in total, a first write of 8,192 bytes gives 819,200 /
           // 1,000,000 = 0%, and 500,000 bytes written gives 50%.
           val percent = (written * 100 / total).toInt()
-          // A percent is reported only when it changes, so many small writes within one percent
-          // give a single update.
-          if (percent != reported) onProgress(percent).also { reported = percent }
+          // A percent is reported only when it passes the highest one so far, so many small writes
+          // within one percent give a single update. A repeated attempt stays silent until it gets
+          // further than the one before, so progress never goes backwards.
+          if (percent > reported) onProgress(percent).also { reported = percent }
         }
       }.buffer()
       // The delegate writes into the buffered wrapper. Bytes are counted when the buffer emits
@@ -142,6 +188,15 @@
       // Without this flush, the last buffered bytes would never pass through the counter, so the
       // final percent (100) would not be reported.
       counting.flush()
+      // Set only after the flush has gone through. Until then the closing boundary of the multipart
+      // request cannot have been written, so the server has no complete file.
+      fullyWritten = true
     }
   }
+
+  private companion object {
+    // The pause before each further attempt: two entries allow three attempts in total. They are
+    // short, because the user is waiting and a lasting outage should still be reported soon.
+    val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+  }
 }
